The withdrawals card builds each value line in its own method, and every method fetches the values agreement again, null-checks it and repeats the same twelve-argument line constructor. The rule for a missing amount (show zero, or drop the line) lives only in comments. The charge line's builder is named after the issue date, and the free withdrawal line fetches the agreement a second time through the getter. The card should read the agreement once and route every amount through one shared rule per behaviour. The lines shown, their order and their texts must stay exactly as they are.

Today buildItems asks each of five private builders for a line and adds a sixth schedule line inline, then passes them all to listOfNotNull. Each builder starts with its own this.valuesModel.getAgreement(), its own null check on that agreement and its own copy of the FlexibleLineItem constructor. The constructor always gets R.id.issue_date_line, false, null, the mask 892 and a trailing null. Apart from the free withdrawal line's not-applicable text, the only real differences between the five builders are the label, which amount they read, and what happens when the amount is missing.

That last difference is the part that matters, and it is the part that is hardest to see. The contract value, partial withdrawal limit and total withdrawals lines fall back to BigDecimal.ZERO, so they are always shown. The contingent deferred sales charge and free withdrawal lines return null, so listOfNotNull drops them. Only the comments tell the two groups apart. Each of the three zero-defaulting builders spells out its rule with its own local variable and its own checkNotNullExpressionValue call. If someone adds a seventh line, they have to copy one of these blocks and hope they picked the right pattern.

Some smaller things grow out of the same duplication. The charge builder is named buildIssueDateItem, probably because the layout id it passes is issue_date_line, but it reads getContingentDeferredSalesCharge and builds the charge line. The free withdrawal builder null-checks the agreement, then calls getValuesModel().getAgreement() again to read the charge and does not check that second result. That is probably safe only because the getter most likely returns the same object each time. The constructor also calls policyCashValues.getAgreement() and throws the result away, which reads like a leftover.

My plan is to fetch the agreement exactly once inside buildItems, only in the isEnvision() branch, and pass it to every builder as a parameter. Each builder then becomes a one- or two-line method. It pulls its amount out of a possibly-null agreement and hands the label and the amount to one of two shared helpers. buildRequiredAmountLine formats a missing amount as zero. buildOptionalAmountLine returns null for a missing amount. With this, the rule a line follows is the name of the helper it calls, not something a reader has to work out from a fallback buried in the body.

Under both helpers sits buildValueLine, which owns the single copy of the FlexibleLineItem constructor with mask 892. The free withdrawal line fits neither amount helper. When the charge compares equal to zero, its value is the not-applicable text rather than a currency string. So that builder works out its value string itself and then calls buildValueLine directly. The schedule line uses mask 894 and no value. I move it into its own buildScheduleItem and keep the constructor arguments exactly as they are today. That way buildItems reads as a plain list of six builders in screen order.

I considered two other options. The first was to keep each builder as it is and only fix the repeated agreement fetch. That leaves five copies of the constructor and the hidden zero-or-drop rule, which is the real awkwardness. The second was a small table of label and getter pairs walked in a loop. The free withdrawal line's special value and the schedule line's different mask would break that table, and a table would hide the screen order behind data. Named builders that delegate to two named helpers keep the order readable in buildItems and still leave one place per rule.

I rename buildIssueDateItem to buildContingentDeferredSalesChargeItem. It is private, so nothing outside the class can depend on the old name. I keep the javadoc, because it is still accurate: a missing agreement or charge gives null and the line is dropped. The contract value javadoc also still holds. I give the total withdrawals builder a short javadoc of the same kind, because the partial limit javadoc already refers to "the contract value and total lines" as zero-defaulting.

Inside the free withdrawal builder, the charge now comes from the agreement parameter. That parameter is already known to be non-null at that point, because a null agreement makes freeWithdrawalAmount null and the method returns early. The two comments about zero at any scale and about a null charge stay next to the ternary, since the rule itself does not change.

The stray getAgreement() call in the constructor goes. buildItems now does the one fetch that matters. For a model whose agreement is not isEnvision(), the agreement is no longer read at all, which is what the emptyList branch implies anyway. This only affects anything if the getter had side effects, and for a data holder like PolicyCashValues that is probably not the case.

Take an isEnvision() agreement whose values agreement has a contract withdrawal value of 1000, a null charge, a null partial limit, a free withdrawal amount of 500 and total withdrawals of 200. Today buildItems returns five items. In order they are: the contract value line with the currency text of 1000, the partial limit line with the currency text of 0, the free withdrawal line with the currency text of 500 (the charge is null, so the amount is shown), the total line with the currency text of 200, and the schedule line. The charge builder returned null, so listOfNotNull left it out. With the new code, buildContingentDeferredSalesChargeItem reaches buildOptionalAmountLine with a null amount and returns null. buildPartialWithdrawalLimitItem reaches buildRequiredAmountLine and formats zero. The free withdrawal check sees a null charge and formats 500. The result is the same five items in the same order.

Now take an isEnvision() agreement whose values agreement is itself null. Today the contract value, partial limit and total builders each format zero. The charge and free withdrawal builders each return null. The list holds four items, so hasItems is true. With the new code, the single fetch yields null and the same null is passed to every builder. Each builder's agreement == null ? null : ... collapses to a null amount, and the helpers apply the same two rules. The result is again three zero lines plus the schedule line, four items in all. The constructor comment that says buildItems yields either at least four lines or an empty list therefore stays true.

Callers see no difference. getItems, getHeaderCard, getFooterItem and hasItems keep their signatures. The card view binds the header, the footer and the item list, and the policy features fragment checks hasItems() before showing the card. Both get what they got before. equals, hashCode and toString depend only on the two inputs, and none of them are touched. The file header comment says the build helpers read the agreement themselves, so I rewrite that sentence to describe the single read and the two shared helpers.

A test should pin down every missing-value case against the line count and the texts. It needs an agreement that is not isEnvision(), which must give an empty list and hasItems false. It needs a null values agreement, which must give four lines with three zero values. It needs a fully populated agreement with a non-zero charge, which must give six lines with the charge line second. It needs a charge of 0.00 with a free withdrawal amount present, where the free withdrawal value must be the not-applicable text and the charge line must still appear with the currency text of zero. It needs a null free withdrawal amount with a present charge, where five lines are expected and the free withdrawal line is missing. Every value line should keep R.id.issue_date_line, and the schedule line should still have no value.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of the withdrawals card from an agreement display and its cash values:
  * localized texts, a title item, a footer item carrying the schedule button text, and the list of
- * value lines. Everything is computed once in the constructor. The build helpers read the values
- * agreement and turn each amount into a currency line. Only agreements where isEnvision() is true
+ * value lines. Everything is computed once in the constructor. The values agreement is read once
+ * per build and handed to the line builders, which turn each amount into a currency line through
+ * two shared helpers: one shows a missing amount as zero, the other drops the line. Only
+ * agreements where isEnvision() is true
  * get lines, and equality depends only on the two inputs.
  */
 package app.policy.cards;
@@ -43,7 +45,6 @@
         // The footer carries the schedule button text, which WithdrawalsCardKt binds as the card's
         // primary model.
         this.footerItem = new CardData(null, this.withdrawalsCms.getViewScheduleCta(), false, 5, null);
-        policyCashValues.getAgreement();
         List<BindableItem> buildItems = buildItems();
         this.items = buildItems;
         // buildItems yields either at least four lines or an empty list, so hasItems is true
@@ -55,84 +56,94 @@
      * Builds the contingent deferred sales charge line. It returns null when the values agreement
      * or its charge is missing, so the line is dropped rather than shown as zero.
      */
-    private final FlexibleLineItem buildIssueDateItem() {
-        BigDecimal charge;
-        ValuesAgreement agreement = this.valuesModel.getAgreement();
-        if (agreement != null && (charge = agreement.getContingentDeferredSalesCharge()) != null) {
-            return new FlexibleLineItem(getWithdrawalsCms().getContingentDeferredSalesCharge(), NumberFormatKt.toCurrencyString(charge), null, null, 0, null, null, R.id.issue_date_line, false, null, 892, null);
-        }
-        return null;
+    private final FlexibleLineItem buildContingentDeferredSalesChargeItem(ValuesAgreement agreement) {
+        BigDecimal charge = agreement == null ? null : agreement.getContingentDeferredSalesCharge();
+        return buildOptionalAmountLine(this.withdrawalsCms.getContingentDeferredSalesCharge(), charge);
     }
 
     /**
      * A missing agreement or amount is shown as zero, so this line is always present.
      */
-    private final FlexibleLineItem buildContractValueItem() {
-        String str = this.withdrawalsCms.getContractWithdrawalValueLabel();
-        ValuesAgreement valuesAgreement = this.valuesModel.getAgreement();
-        BigDecimal bigDecimal = null;
-        if (valuesAgreement != null) {
-            bigDecimal = valuesAgreement.getContractWithdrawalValueAmount();
-        }
-        if (bigDecimal == null) {
-            bigDecimal = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "valuesModel.valuesAgreem\u2026Amount ?: BigDecimal.ZERO");
-        return new FlexibleLineItem(str, NumberFormatKt.toCurrencyString(bigDecimal), null, null, 0, null, null, R.id.issue_date_line, false, null, 892, null);
+    private final FlexibleLineItem buildContractValueItem(ValuesAgreement agreement) {
+        BigDecimal amount = agreement == null ? null : agreement.getContractWithdrawalValueAmount();
+        return buildRequiredAmountLine(this.withdrawalsCms.getContractWithdrawalValueLabel(), amount);
     }
 
     // Lines that have no value (null) are left out of the list.
     private final List<BindableItem> buildItems() {
         if (this.agreementModel.isEnvision()) {
+            // Every line reads the same values agreement, so it is fetched once and passed on.
+            ValuesAgreement agreement = this.valuesModel.getAgreement();
             // Screen order is contract value, charge, partial limit, free withdrawal, total
             // withdrawals, then a schedule line with a label and no value. Of these six, only the
             // charge and free-withdrawal lines can be null, so the list holds four to six items.
-            return CollectionsKt.<BindableItem>listOfNotNull(buildContractValueItem(), buildIssueDateItem(), buildPartialWithdrawalLimitItem(), buildFreeWithdrawalItem(), buildTotalWithdrawalsItem(), new FlexibleLineItem(this.withdrawalsCms.getContingentDeferredSalesChargeSchedule(), null, null, null, 0, null, null, R.id.issue_date_line, false, null, 894, null));
+            return CollectionsKt.<BindableItem>listOfNotNull(buildContractValueItem(agreement), buildContingentDeferredSalesChargeItem(agreement), buildPartialWithdrawalLimitItem(agreement), buildFreeWithdrawalItem(agreement), buildTotalWithdrawalsItem(agreement), buildScheduleItem());
         }
         return CollectionsKt.emptyList();
     }
 
     /**
+     * The schedule line shows only its label; its value is left at the line's default.
+     */
+    private final FlexibleLineItem buildScheduleItem() {
+        return new FlexibleLineItem(this.withdrawalsCms.getContingentDeferredSalesChargeSchedule(), null, null, null, 0, null, null, R.id.issue_date_line, false, null, 894, null);
+    }
+
+    /**
      * Returns null when the agreement or its free withdrawal amount is missing.
      */
-    private final FlexibleLineItem buildFreeWithdrawalItem() {
-        BigDecimal freeWithdrawalAmount;
-        ValuesAgreement agreement = this.valuesModel.getAgreement();
-        if (agreement == null || (freeWithdrawalAmount = agreement.getFreeWithdrawalAmount()) == null) {
+    private final FlexibleLineItem buildFreeWithdrawalItem(ValuesAgreement agreement) {
+        BigDecimal freeWithdrawalAmount = agreement == null ? null : agreement.getFreeWithdrawalAmount();
+        if (freeWithdrawalAmount == null) {
             return null;
         }
         // A charge of zero at any scale (0 or 0.00) shows the not-applicable text; any other
         // charge shows the amount.
-        BigDecimal charge = getValuesModel().getAgreement().getContingentDeferredSalesCharge();
+        BigDecimal charge = agreement.getContingentDeferredSalesCharge();
         // A null charge also shows the amount. For example, an amount of 500 with a charge of null
         // or 2.50 gives the currency text of 500.
-        return new FlexibleLineItem(getWithdrawalsCms().getFreeWithdrawal(), charge != null && charge.compareTo(BigDecimal.ZERO) == 0 ? getWithdrawalsCms().getFreeWithdrawalNotApplicable() : NumberFormatKt.toCurrencyString(freeWithdrawalAmount), null, null, 0, null, null, R.id.issue_date_line, false, null, 892, null);
+        String value = charge != null && charge.compareTo(BigDecimal.ZERO) == 0 ? this.withdrawalsCms.getFreeWithdrawalNotApplicable() : NumberFormatKt.toCurrencyString(freeWithdrawalAmount);
+        return buildValueLine(this.withdrawalsCms.getFreeWithdrawal(), value);
     }
 
     /**
      * Like the contract value and total lines, a missing agreement or limit becomes
      * BigDecimal.ZERO, so this line is always built.
      */
-    private final FlexibleLineItem buildPartialWithdrawalLimitItem() {
-        String str = this.withdrawalsCms.getPartialWithdrawalLimit();
-        ValuesAgreement valuesAgreement = this.valuesModel.getAgreement();
-        BigDecimal limit = valuesAgreement == null ? null : valuesAgreement.getPartialWithdrawalLimit();
-        if (limit == null) {
-            limit = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(limit, "valuesModel.valuesAgreem\u2026       ?: BigDecimal.ZERO");
-        return new FlexibleLineItem(str, NumberFormatKt.toCurrencyString(limit), null, null, 0, null, null, R.id.issue_date_line, false, null, 892, null);
-    }
-
-    private final FlexibleLineItem buildTotalWithdrawalsItem() {
-        String str = this.withdrawalsCms.getTotalWithdrawals();
-        ValuesAgreement valuesAgreement = this.valuesModel.getAgreement();
-        BigDecimal total = valuesAgreement == null ? null : valuesAgreement.getTotalWithdrawals();
-        if (total == null) {
-            total = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNullExpressionValue(total, "valuesModel.valuesAgreem\u2026       ?: BigDecimal.ZERO");
-        return new FlexibleLineItem(str, NumberFormatKt.toCurrencyString(total), null, null, 0, null, null, R.id.issue_date_line, false, null, 892, null);
+    private final FlexibleLineItem buildPartialWithdrawalLimitItem(ValuesAgreement agreement) {
+        BigDecimal limit = agreement == null ? null : agreement.getPartialWithdrawalLimit();
+        return buildRequiredAmountLine(this.withdrawalsCms.getPartialWithdrawalLimit(), limit);
+    }
+
+    /**
+     * A missing agreement or total is shown as zero, so this line is always present.
+     */
+    private final FlexibleLineItem buildTotalWithdrawalsItem(ValuesAgreement agreement) {
+        BigDecimal total = agreement == null ? null : agreement.getTotalWithdrawals();
+        return buildRequiredAmountLine(this.withdrawalsCms.getTotalWithdrawals(), total);
+    }
+
+    /**
+     * Builds an amount line that is always shown: a missing amount becomes BigDecimal.ZERO.
+     */
+    private final FlexibleLineItem buildRequiredAmountLine(String label, BigDecimal amount) {
+        return buildValueLine(label, NumberFormatKt.toCurrencyString(amount == null ? BigDecimal.ZERO : amount));
+    }
+
+    /**
+     * Builds an amount line only when the amount is present; a missing amount gives null, which
+     * buildItems leaves out of the list.
+     */
+    private final FlexibleLineItem buildOptionalAmountLine(String label, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return buildValueLine(label, NumberFormatKt.toCurrencyString(amount));
+    }
+
+    // Every value line shares the same layout id and defaults; only the label and value differ.
+    private final FlexibleLineItem buildValueLine(String label, String value) {
+        return new FlexibleLineItem(label, value, null, null, 0, null, null, R.id.issue_date_line, false, null, 892, null);
     }
 
     public final CardData getFooterItem() {
